When the image selector is opened for an SNS source (KakaoStory, Facebook, Instagram or the web album), nothing tells the user that loading is going on. The grid stays empty until the whole list arrives. The local album path already shows a horizontal "loading photos" progress dialog. SNS sources go over the network, take longer and are the ones that most need feedback. SNS loads should show the same kind of progress dialog, follow the loader's progress, and close when the list arrives or the screen goes away.

Today loadImagesForLocation handles two kinds of source. For location 100 it builds a horizontal ProgressDialog with ProgressDialogUtils.buildProgressHorizontalDialog and the text "사진을 불러 오는 중..". It shows the dialog in onTaskStart, feeds max and progress in onProgressUpdate, and dismisses it in onTaskComplete. For every SNS code it hands snsImageLoader.startImageLoad a TaskListener whose onTaskStart and onProgressUpdate bodies are empty. The loader probably reports start and progress the same way the album loader does, but the activity drops those calls. So the user sees an empty grid and a toolbar, with no sign that anything is happening, until onTaskComplete calls viewImageList.

There are also two copies of that SNS listener. One sits inside the FacebookManager.getUserInfo callback, guarded by snsTypeCopy == SnsType.FACEBOOK. The other runs at once when snsType is neither FACEBOOK nor NONE. Their onTaskComplete bodies are the same: return if destroyed, cast to TaskResult, pass getData() to viewImageList, and show DialogHelper.resultDialog when getResultCode() is negative. Giving both copies progress feedback would mean writing the same progress handling twice. So I build the listener in one place and point both call sites at it.

My plan is one listener factory, createSnsLoadListener, plus a small startSnsImageLoad helper. The helper shows the dialog and then calls loader.startImageLoad with that listener. Both call sites shrink to a single call. The Facebook one still sits inside the user-info callback and behind the snsTypeCopy check, so Facebook keeps waiting for user info before it loads, as it does now. The non-Facebook call stays behind the same FACEBOOK/NONE condition, so location 100 still uses only the album loader.

I show the dialog myself just before startImageLoad, and not only from onTaskStart. I don't know for certain that every SnsImageLoader path calls onTaskStart, and showing it up front makes the feedback certain. onTaskStart still calls showSnsLoadDialog. That is harmless, because the helper only calls show() when the dialog is not already showing. If a loader finishes at once, inside startImageLoad, the order is still right: show, then start, then onTaskComplete hides it.

The dialog lives in a new field, snsLoadDialog, instead of a local like the album's loadDialog. I need it in three places: the listener, the show and hide helpers, and unInit. A field is the only way to dismiss it from onDestroy. The album path keeps its local dialog untouched, so location 100 behaves exactly as before. I considered merging both into one shared field. That would change the album flow, which the task does not ask for.

I build it the same way as the album dialog: ProgressDialogUtils.buildProgressHorizontalDialog(this, null, "사진을 불러 오는 중..") with setCancelable(false). The user then sees one consistent loading screen whatever the source. Non-cancelable matches the album load. The loader ends with a TaskResult even on failure, since a negative result code is the error path. So onTaskComplete should always close the dialog, and the existing error dialog follows it.

The showSnsLoadDialog helper creates the dialog on first use, resets progress to 0 before each show, and shows it only if it is not already showing. A resumed activity can load an SNS source a second time only when the location differs from the last one, and the intent's location does not change within one activity. In practice the dialog is built once, but the reset keeps a second load from starting at the old bar position.

Timing is the main edge case. The Facebook user-info callback and the loader callbacks are asynchronous and can arrive after the activity has begun to finish. Showing a dialog on a finished or destroyed activity throws a bad-token error. So showSnsLoadDialog returns early when isFinishing() or isDestroyed() is true. onProgressUpdate only touches the dialog when snsLoadDialog is non-null and showing. That covers updates that arrive after unInit has cleared the field, and updates that arrive before the dialog exists.

onTaskComplete keeps the existing isDestroyed early return, then calls hideSnsLoadDialog, then viewImageList, then the error dialog. I hide before handing the list to the adapter so the result is visible as soon as it is set. With a negative code the error dialog opens over the grid, not over the progress dialog. Doing the destroyed check first is safe: unInit has already dismissed the dialog in that case.

unInit now calls hideSnsLoadDialog and nulls snsLoadDialog before it drops the other references. Otherwise, leaving the screen mid-load would leak the dialog window. The comment in unInit says async callbacks rely on isDestroyed and not on the nulls. That stays true for the list and adapter, but the progress callback now also checks for a null dialog, so I reword the comment. The class header comment gains a sentence about the SNS progress dialog. The Facebook and non-Facebook comments in loadImagesForLocation stay accurate, so they keep their wording.

Nothing that callers rely on changes. INTENT_KEY_IMAGE_SELECT_EXIT, the extras read from the intent, the result intent built in onCancelClicked, and the public methods all stay as they are. The album selector still reads the exit flag the same way. A test that launches the activity with location 101 still goes down the non-Facebook SNS path. It now also sees a progress dialog while the load runs.

Take location 101 as an example. Today snsType becomes KAKAOSTORY, startImageLoad runs with empty start and progress bodies, and if the loader reports progress 3 of 10, nothing on screen changes. Afterwards the dialog is already up when startImageLoad is called, and that update sets max 10 and progress 3. When the TaskResult arrives the dialog closes and the list goes to the adapter. With a result code of -1 the list is still shown, then the message dialog opens, just as now.

With location 102, nothing shows today until the images appear. Afterwards the dialog appears when the getUserInfo callback fires and startSnsImageLoad runs. There is still no feedback during the user-info request itself. I leave that as it is, because that callback may never arrive if login does not complete, and a non-cancelable dialog shown before it could then never be closed. With location 100 nothing changes: snsType is NONE, neither SNS call site runs, and only the album dialog appears.

A test should pin down a few cases. Launching with location 101 should leave a showing ProgressDialog once the load has started. Completing the load with a TaskResult should close it and fill the adapter. A negative result code should still show the error dialog after the progress dialog has closed. Finishing the activity mid-load should leave no dialog showing, and a late onProgressUpdate or onTaskComplete should not throw.

@@ -5,8 +5,9 @@
  * prepareContent runs init to read the shared GlobalConfig and BookEditor state and build the
  * ImageSelector adapter; then loadImagesForLocation starts the matching loader, whose callbacks
  * hand the list to the adapter. The face-detector question is shown only while a GlobalConfig flag
- * allows it, and the answer is stored back there. onDestroy nulls the shared references, so every
- * async callback checks isDestroyed before touching them.
+ * allows it, and the answer is stored back there. SNS loads show a horizontal progress dialog like
+ * the album load, closed when the list arrives or when the activity is destroyed. onDestroy nulls
+ * the shared references, so every async callback checks isDestroyed before touching them.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -79,6 +80,11 @@
     private boolean portraitMode = true;
     private ConfirmDialog faceDetectorDialog = null;
     /**
+     * Horizontal progress shown while an SNS source loads its image list. Built on first use,
+     * dismissed when the load completes and again in unInit so it never outlives the activity.
+     */
+    private ProgressDialog snsLoadDialog = null;
+    /**
      * Last source code loaded; loadImagesForLocation compares against it to skip reloading the
      * same SNS source on resume. It starts at 0, which matches none of the handled codes.
      */
@@ -134,6 +140,32 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Same look and text as the album load dialog. Not cancelable, like the album one; the loader
+     * always ends with a TaskResult, which closes it.
+     */
+    private void showSnsLoadDialog() {
+        // A load callback can arrive after the activity has started to finish; showing a dialog
+        // then would fail, so nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (snsLoadDialog == null) {
+            snsLoadDialog = ProgressDialogUtils.buildProgressHorizontalDialog(this, null, "사진을 불러 오는 중..");
+            snsLoadDialog.setCancelable(false);
+        }
+        if (!snsLoadDialog.isShowing()) {
+            snsLoadDialog.setProgress(0);
+            snsLoadDialog.show();
+        }
+    }
+
+    private void hideSnsLoadDialog() {
+        if (snsLoadDialog != null && snsLoadDialog.isShowing()) {
+            snsLoadDialog.dismiss();
         }
     }
 
@@ -277,32 +309,7 @@
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     if (snsTypeCopy == SnsType.FACEBOOK) {
-
-                        snsImageLoader.startImageLoad(new TaskListener() {
-                            @Override
-                            public void onTaskStart() {
-
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int progress, int max, Object data) {
-
-                            }
-
-                            @Override
-                            public void onTaskComplete(Object data) {
-                                if (Sbook2SubImageSelector2.this.isDestroyed()) {
-                                    return;
-                                }
-                                TaskResult taskResult = (TaskResult) data;
-                                viewImageList(taskResult.getData());
-                                // A negative result code marks an error: whatever list came back
-                                // is still shown, then a dialog gives the message.
-                                if (taskResult.getResultCode() < 0) {
-                                    DialogHelper.resultDialog(Sbook2SubImageSelector2.this, taskResult.getMsg(), null).show();
-                                }
-                            }
-                        });
+                        startSnsImageLoad(snsImageLoader);
                     }
                 }
             });
@@ -311,29 +318,7 @@
             // SNS sources other than Facebook start loading at once; Facebook waits for the
             // callback above, and NONE uses the album loader.
             if (this.snsType != SnsType.FACEBOOK && this.snsType != SnsType.NONE) {
-                snsImageLoader.startImageLoad(new TaskListener() {
-                    @Override
-                    public void onTaskStart() {
-
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress, int max, Object data) {
-
-                    }
-
-                    @Override
-                    public void onTaskComplete(Object data) {
-                        if (Sbook2SubImageSelector2.this.isDestroyed()) {
-                            return;
-                        }
-                        TaskResult taskResult = (TaskResult) data;
-                        viewImageList(taskResult.getData());
-                        if (taskResult.getResultCode() < 0) {
-                            DialogHelper.resultDialog(Sbook2SubImageSelector2.this, taskResult.getMsg(), null).show();
-                        }
-                    }
-                });
+                startSnsImageLoad(snsImageLoader);
             }
 
 
@@ -342,6 +327,51 @@
             bookControl.setImageSelectorSrcLocation(imgSource);
             globalConfig.setLastSelectSnsType(snsType);
         }
+    }
+
+    /**
+     * Shows the SNS progress dialog before starting, so feedback appears even if the loader never
+     * reports a start, then runs the load with the shared listener.
+     */
+    private void startSnsImageLoad(SnsImageLoader loader) {
+        showSnsLoadDialog();
+        loader.startImageLoad(createSnsLoadListener());
+    }
+
+    /**
+     * Listener shared by every SNS load. It keeps the progress dialog's max and progress in step
+     * with the loader and closes it before the list reaches the adapter. A negative result code
+     * marks an error: whatever list came back is still shown, then a dialog gives the message.
+     */
+    private TaskListener createSnsLoadListener() {
+        return new TaskListener() {
+            @Override
+            public void onTaskStart() {
+                showSnsLoadDialog();
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int max, Object data) {
+                if (snsLoadDialog == null || !snsLoadDialog.isShowing()) {
+                    return;
+                }
+                snsLoadDialog.setMax(max);
+                snsLoadDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onTaskComplete(Object data) {
+                if (Sbook2SubImageSelector2.this.isDestroyed()) {
+                    return;
+                }
+                hideSnsLoadDialog();
+                TaskResult taskResult = (TaskResult) data;
+                viewImageList(taskResult.getData());
+                if (taskResult.getResultCode() < 0) {
+                    DialogHelper.resultDialog(Sbook2SubImageSelector2.this, taskResult.getMsg(), null).show();
+                }
+            }
+        };
     }
 
     // 얼굴 감지기 사용여부를 결정하기 위해서 보여주는 다이얼로그
@@ -454,8 +484,11 @@
 
     // 소멸자
     public void unInit() {
-        // Drops references to shared state and views; async callbacks rely on isDestroyed, not on
-        // these nulls.
+        // Closes the SNS progress dialog so it cannot leak, then drops references to shared state
+        // and views. Async callbacks rely on isDestroyed, and the progress callback also skips a
+        // null dialog.
+        hideSnsLoadDialog();
+        snsLoadDialog = null;
         gridView = null;
         globalConfig = null;
         selectedAlbum = null;
